Programming the DPF serial and date from this panel is fragile. The button's action starts a plain thread that changes text fields, the button and dialogs off the Swing event thread. If programming throws, the restore step never runs, so the fields stay locked with no message to the user. A quick double click can also start two runs before the form is locked. The programming should still run in the background, but every change to the form should happen on the event thread. A failed run should unlock the form and tell the user what went wrong.

Today the button's listener only checks that an engine is set and then starts a new Thread. All the work happens in that thread's run method. It reads both texts and both parameters from the fields, compares them, and may show the "parameters unchanged" dialog. Otherwise it writes the texts into the parameters, disables the fields and the button, builds the parameter list and creates a ProgressListenerMonitor. It then calls SParameters.programParameterLoop inside a try with only a finally that closes the monitor. The restore step comes after that try: editable again, dirty flags cleared, forceUpdate on both fields, button disabled.

That layout causes three problems. First, every setEditable, setEnabled, setDirty, forceUpdate and JOptionPane call runs on the worker thread, not on the event dispatch thread. Swing does not promise that works, and the caret listener can fire from those calls on the wrong thread as well.

Second, the finally block only closes the monitor. If programParameterLoop throws an unchecked exception, the exception leaves run, and the lines that make the fields editable and call forceUpdate are skipped. The form stays locked until setEngine happens to be called again. The parameter objects already hold the new texts from setValue, and the user is told nothing.

Third, the lock comes late. The button is disabled inside run, after the thread has started and read the fields. Two quick clicks can therefore start two threads, and the second one may read the parameters while the first is halfway through setValue.

Take a concrete case. The stored serial is 15 characters and the user types a different 15-character serial, so the caret listener enables the button. Then programParameterLoop throws a runtime exception. Today the monitor closes, the exception escapes the thread, both fields stay non-editable, the button stays disabled, and no dialog appears. After the rework, the same failure shows up in done() as an ExecutionException. finishProgramming makes both fields editable again, clears the dirty flags, calls forceUpdate and leaves the button disabled. Then an error dialog titled with the "Global.programming_parameters" text shows the cause's message, or the cause's toString when the message is null.

The code already points at the fix: split the work so that only programming leaves the event dispatch thread. SwingWorker is in the standard library and its done() method runs back on the event thread. So the listener itself, which is already on the event thread, captures the engine, reads and compares the texts, and handles the unchanged case directly. If something changed, it locks the fields and disables the button before anything else, then writes the texts into the parameters. It builds the list from the captured engine's DPFFeature, keeping date first and serial second, and creates the monitor. Only the programParameterLoop call goes into doInBackground.

I keep programParameterLoop's arguments as they are: the component, true, and the monitor. The engine argument becomes the engine captured at click time. Before, the list came from the engine field and the call used getEngine(), and a setEngine in between could make those two disagree.

I considered keeping the hand-made Thread and wrapping each Swing call in SwingUtilities.invokeLater. That scatters small runnables through run and still needs a catch for the failure path. SwingWorker gives one clear hand-off and one place, done(), where success and failure meet. In done() I close the monitor first, as the old finally did, then call get(). An ExecutionException gives the failure, and an InterruptedException restores the interrupt flag. I reset the form before showing the error dialog, so the form behind the modal dialog is already usable.

For the double click, a volatile programming flag is set in the listener at the moment of locking and cleared in finishProgramming. A click that somehow arrives while the flag is set returns at once. The disabled button normally stops it anyway, but the check is cheap and also covers a direct call to actionPerformed.

The caret listener needs the flag too. The fields are non-editable during a run, but a click can still move the caret, and the listener then recomputes the dirty state and calls setEnabled on the button. With the button condition gated on !programming, nothing can re-enable the button in the middle of a run.

setEngine is the next edge case. It is probably called from the consumer manager at any time, possibly during a run. Its DPF branch makes both fields editable, which would unlock the form under a running worker. I wrap those two setEditable(true) calls in a !programming check.

The reverse case is harder. If an engine without DPFFeature, or no engine at all, arrives during a run, setEngine locks the form. An unconditional unlock at the end of the run would then undo that. I cannot derive the right answer from getEngine(), because the null branch deliberately returns before touching the engine field, so checkDPFFeature would still report the old engine. Instead, setEngine records in a second volatile flag, formSupported, whether its last call found a DPFFeature. It is false in the null and non-DPF branches and true in the DPF branch. finishProgramming passes that value to setEditable. I also fix the comments this touches: the class header, the engine field, the getBtnServiced javadoc and the setEngine DPF branch.

Some behaviour stays the same. The unchanged case still makes both fields editable, clears the dirty flags and shows the same message. A successful run ends with the same sequence as before: editable, dirty flags cleared, forceUpdate on both fields, button disabled. The only difference is that editable now depends on formSupported. The worker no longer gets a thread name, because SwingWorker uses its own pool, but nothing reads that name.

A test should check several things. A run whose programming throws leaves both fields editable, with both dirty flags false and the button disabled. A second actionPerformed while programming is set starts no second run. A caret event during a run leaves the button disabled. A setEngine(null) during a run leaves the fields non-editable after done(). All field and button changes are observed on the event dispatch thread.

@@ -4,8 +4,10 @@
  * either attaches the feature's parameters to two text fields and makes them editable, or shows a
  * message and locks the form. A caret listener marks a field dirty only when its text differs from
  * the stored value and has the required length, and it enables the button while either field is
- * dirty. The button starts a worker thread that writes both texts into the parameters and programs
- * them to the engine under a progress monitor, then resets the fields.
+ * dirty. The button compares the texts and locks the form on the event dispatch thread, then a
+ * background worker programs both parameters to the engine under a progress monitor. When the
+ * worker finishes, successfully or not, the form is reset on the event dispatch thread, and a
+ * failure is shown to the user instead of leaving the form locked.
  */
 package itec.blue;
 
@@ -31,11 +33,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -44,8 +48,8 @@
     private static Messages messages = Messages.getMessages(Resources.class);
 
     /**
-     * Assigned by setEngine only when the argument is non-null. It is read by the button's worker
-     * thread and by isValidChange.
+     * Assigned by setEngine only when the argument is non-null. The button's action captures it
+     * for the background worker, and isValidChange reads it.
      */
     private SEngine        engine;
 
@@ -66,6 +70,19 @@
      * programming runs and again afterwards.
      */
     private JButton                    btnServiced = null;
+
+    /**
+     * Set on the event dispatch thread when the button locks the form for a programming run, and
+     * cleared by finishProgramming once the background worker is done. While it is set, setEngine
+     * and the caret listener leave the fields locked and the button disabled.
+     */
+    private volatile boolean           programming = false;
+
+    /**
+     * Whether the last setEngine call found an engine with DPFFeature. finishProgramming makes the
+     * fields editable again only when it is true, so an engine change during a run is respected.
+     */
+    private volatile boolean           formSupported = false;
 
     private JPanel                     dpfServicePanel = null;
 
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Creates the button once. Its action runs only when an engine is set, and it does the work on
-     * a new thread, so the listener returns without waiting for programming.
+     * Creates the button once. Its action runs only when an engine is set and no programming run
+     * is going. It compares and locks the form on the event dispatch thread and hands only the
+     * programming to a SwingWorker, so the listener returns without waiting for programming.
      */
     private JButton getBtnServiced() {
         if (btnServiced == null) {
@@ -104,85 +122,114 @@
             btnServiced.addActionListener(new ActionListener () {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (getEngine() != null) {
-                        new Thread(getClass().getName() +
-                            "Program Parameters"
-                        ) {
-                            @Override
-                            public void run() {
-                                // Reads the parameters the two fields hold (through getGlobal)
-                                // together with their current texts, for comparison below.
-                                SParameter dateParam = (SParameter)getTextFieldCIDate().getGlobal();
-                                String serialText = getTextFieldSerial().getText();
-                                SParameter serialParam = (SParameter)getTextFieldSerial().getGlobal();
-                                String dateText = getTextFieldCIDate().getText();
-                                
-                                // If both texts still equal the stored values, nothing is
-                                // programmed. The fields stay editable, their dirty flags are
-                                // cleared, and the user is told nothing changed.
-                                if (dateText.equals(dateParam.getValue()) 
-                                        && serialText.equals(serialParam.getValue())) {
-                                    getTextFieldSerial().setEditable(true);
-                                    getTextFieldCIDate().setEditable(true);
-                                    getTextFieldSerial().setDirty(false);
-                                    getTextFieldCIDate().setDirty(false);
-                                    JOptionPane.showMessageDialog(DPFPanel.this, messages.msg("DPFPanel.parameters_unchanged"));
-                                }else {
-                                
-                                    // The edited texts are written into the parameter objects
-                                    // first, so the parameters carry the new values when they are
-                                    // handed to programParameterLoop.
-                                    dateParam.setValue(dateText);
-                                    serialParam.setValue(serialText);
-                                                                    
-                                    // Editing and the button are locked while programming runs, so
-                                    // the texts cannot change partway through the write.
-                                    getTextFieldSerial().setEditable(false);
-                                    getTextFieldCIDate().setEditable(false);
-                                    getBtnServiced().setEnabled(false);
-                                    
-                                    // The list is taken from the feature, not from the fields,
-                                    // with the date parameter first and the serial second.
-                                    List<SParameter> paramList = new ArrayList<SParameter>();
-                                    paramList.add(engine.getFeature(DPFFeature.class).getDateParameter());
-                                    paramList.add(engine.getFeature(DPFFeature.class).getSerialParameter());
-                                    
-                                    ProgressListenerMonitor pl =
-                                        new ProgressListenerMonitor(DPFPanel.this,
-                                                messages.msg("Global.programming_parameters")
-                                        );
-                                    // The finally block closes the progress monitor even if
-                                    // programming throws.
-                                    try {
-                                        SParameters.programParameterLoop(
-                                                getEngine(),
-                                                paramList,
-                                                DPFPanel.this,
-                                                true,
-                                                pl);
-                                    } finally {
-                                        pl.close();
-                                    }
-                                    
-                                    // After programming, editing is restored, both dirty flags are
-                                    // cleared and forceUpdate is called on both fields. The button
-                                    // stays disabled until the caret listener sees a new valid
-                                    // edit.
-                                    getTextFieldSerial().setEditable(true);
-                                    getTextFieldCIDate().setEditable(true);
-                                    getTextFieldSerial().setDirty(false);
-                                    getTextFieldCIDate().setDirty(false);
-                                    getTextFieldSerial().forceUpdate();
-                                    getTextFieldCIDate().forceUpdate();
-                                    getBtnServiced().setEnabled(false);
-                                }
+                    // Runs on the event dispatch thread. Nothing happens without an engine, and a
+                    // click that arrives while a run is still going is ignored.
+                    final SEngine target = getEngine();
+                    if (target == null || programming) {
+                        return;
+                    }
+
+                    // Reads the parameters the two fields hold (through getGlobal) together with
+                    // their current texts, for comparison below.
+                    SParameter dateParam = (SParameter)getTextFieldCIDate().getGlobal();
+                    String serialText = getTextFieldSerial().getText();
+                    SParameter serialParam = (SParameter)getTextFieldSerial().getGlobal();
+                    String dateText = getTextFieldCIDate().getText();
+
+                    // If both texts still equal the stored values, nothing is programmed. The
+                    // fields stay editable, their dirty flags are cleared, and the user is told
+                    // nothing changed.
+                    if (dateText.equals(dateParam.getValue())
+                            && serialText.equals(serialParam.getValue())) {
+                        getTextFieldSerial().setEditable(true);
+                        getTextFieldCIDate().setEditable(true);
+                        getTextFieldSerial().setDirty(false);
+                        getTextFieldCIDate().setDirty(false);
+                        JOptionPane.showMessageDialog(DPFPanel.this, messages.msg("DPFPanel.parameters_unchanged"));
+                        return;
+                    }
+
+                    // Editing and the button are locked before anything is written, here on the
+                    // event dispatch thread, so the texts cannot change partway through the write
+                    // and a second click cannot start another run.
+                    programming = true;
+                    getTextFieldSerial().setEditable(false);
+                    getTextFieldCIDate().setEditable(false);
+                    getBtnServiced().setEnabled(false);
+
+                    // The edited texts are written into the parameter objects first, so the
+                    // parameters carry the new values when they are handed to
+                    // programParameterLoop.
+                    dateParam.setValue(dateText);
+                    serialParam.setValue(serialText);
+
+                    // The list is taken from the feature of the engine captured above, not from
+                    // the fields, with the date parameter first and the serial second.
+                    final List<SParameter> paramList = new ArrayList<SParameter>();
+                    paramList.add(target.getFeature(DPFFeature.class).getDateParameter());
+                    paramList.add(target.getFeature(DPFFeature.class).getSerialParameter());
+
+                    final ProgressListenerMonitor pl =
+                        new ProgressListenerMonitor(DPFPanel.this,
+                                messages.msg("Global.programming_parameters")
+                        );
+                    new SwingWorker<Void, Void>() {
+                        @Override
+                        protected Void doInBackground() throws Exception {
+                            // Only the programming itself runs off the event dispatch thread.
+                            SParameters.programParameterLoop(
+                                    target,
+                                    paramList,
+                                    DPFPanel.this,
+                                    true,
+                                    pl);
+                            return null;
+                        }
+
+                        @Override
+                        protected void done() {
+                            // Runs on the event dispatch thread whether programming returned
+                            // or threw. The monitor is closed and the form reset in both cases.
+                            pl.close();
+                            Throwable failure = null;
+                            try {
+                                get();
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                            } catch (ExecutionException ex) {
+                                failure = (ex.getCause() != null) ? ex.getCause() : ex;
                             }
-                        }.start();
-                    }
+                            finishProgramming();
+                            if (failure != null) {
+                                String detail = failure.getMessage();
+                                JOptionPane.showMessageDialog(DPFPanel.this,
+                                        (detail != null) ? detail : failure.toString(),
+                                        messages.msg("Global.programming_parameters"),
+                                        JOptionPane.ERROR_MESSAGE);
+                            }
+                        }
+                    }.execute();
                 }
             });
         }
         return btnServiced;
+    }
+
+    /**
+     * Ends a programming run on the event dispatch thread. Editing is restored only if the last
+     * setEngine call left a supported engine, both dirty flags are cleared and forceUpdate is
+     * called on both fields. The button stays disabled until the caret listener sees a new valid
+     * edit.
+     */
+    private void finishProgramming() {
+        programming = false;
+        getTextFieldSerial().setEditable(formSupported);
+        getTextFieldCIDate().setEditable(formSupported);
+        getTextFieldSerial().setDirty(false);
+        getTextFieldCIDate().setDirty(false);
+        getTextFieldSerial().forceUpdate();
+        getTextFieldCIDate().forceUpdate();
+        getBtnServiced().setEnabled(false);
     }
 
     /**
@@ -313,6 +360,8 @@
     @Override
     public void setEngine(SEngine engine) {
         if (engine == null) {
+            // Remembered so that a programming run ending later leaves the form locked.
+            formSupported = false;
             // The message is the unsupported-engine text with the not-detected text inserted into
             // it. The form is then locked and the method returns before the engine field is
             // touched.
@@ -333,17 +382,22 @@
         if (checkDPFFeature()) {
             DPFFeature feature = getEngine().getFeature(DPFFeature.class);
             getNonSupportedEngineLbl().setText("");
+            formSupported = true;
             // The button starts disabled because no edit is dirty yet. The feature's parameters
-            // are then attached and both fields made editable.
+            // are then attached and both fields made editable, unless a programming run is still
+            // going; finishProgramming unlocks them when it ends.
             getBtnServiced().setEnabled(false);
             ((CardLayout) getLayout()).show(this, DPF_PANEL);
             getTextFieldSerial().setParameter(feature.getSerialParameter());
             getTextFieldCIDate().setParameter(feature.getDateParameter());
-            getTextFieldSerial().setEditable(true);
-            getTextFieldCIDate().setEditable(true);
+            if (!programming) {
+                getTextFieldSerial().setEditable(true);
+                getTextFieldCIDate().setEditable(true);
+            }
             
         } else {
             ((CardLayout) getLayout()).show(this, UNSUPPORTED_PANEL);        
+            formSupported = false;
             // Engine without DPFFeature: the fields and button are locked as in the no-engine
             // case.
             getTextFieldCIDate().setEditable(false);
@@ -369,8 +423,10 @@
                     src.setDirty(isValidChange(param, pending));
                 }
                 // Either dirty field is enough; for example, a valid new date with the serial
-                // untouched enables the button.
-                getBtnServiced().setEnabled(getTextFieldCIDate().isDirty() || getTextFieldSerial().isDirty());
+                // untouched enables the button. While a programming run is going the button
+                // stays disabled, even if a click in a locked field moves the caret.
+                getBtnServiced().setEnabled(!programming
+                        && (getTextFieldCIDate().isDirty() || getTextFieldSerial().isDirty()));
             }
             
             // A change counts only if it differs from the stored value and has the expected length
